Updating a contextual action mode is more expensive than it needs to be. Screens that rewrite the mode title or subtitle on every selection change make the bar relayout even when the text is identical. Setting the custom view it already shows does the same. A single menu change can run the prepare callback twice and refresh the overflow presenter twice, because the prepare pass's own flushed changes come back as a new change. Redundant updates should become cheap no-ops, and each menu change should cost one prepare pass and one refresh. Styled text must still reach the view.

Every mutator in this action mode wrapper forwards straight to the shared `ActionBarContextView` without checking whether anything changed. That matters because the typical caller is a list selection handler. It sets the title to a count of selected items, and sometimes a subtitle, after every tap or drag-select step, and on many steps the text is the same as before. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` each pass the value straight to `contextView`. The context view then probably updates its title views and asks for a layout pass. Nothing in between checks that the title already reads exactly that.

The integer overloads, `setTitle(int)` and `setSubtitle(int)`, resolve the resource with `getResources().getString(i)` and delegate to the CharSequence setters. So any check I add to the CharSequence setters covers both paths. `getString` returns a `String`, which matters for how I compare.

The comparison must not drop real changes. `TextUtils.equals` would be the obvious choice, but it compares characters only, so a `Spanned` title whose characters match but whose spans differ, such as a count that turns bold, would be skipped. That is a visible regression. I use a small private static helper, `isSameText`. It treats two values as the same when they are the same reference, or when both are `String` and `equals` holds, and as different otherwise. Styled text reaches the view as it does today, unless it is the very object the view already holds. The current value comes from `contextView.getTitle()` and `getSubtitle()`, the getters this class already uses for `getTitle()` and `getSubtitle()`. I don't keep a private copy of the last title. The context view is shared between modes, and the host may reset it when a mode starts, so a local copy could go stale and hide a real update. Reading the view's own value avoids that.

Two examples. Suppose the view shows the String "2 selected" and the handler calls `setTitle("2 selected")` again, or the `int` overload whose resource resolves to that text. Today `contextView.setTitle` runs and the bar probably relayouts. After the change, `isSameText` returns true and the call ends there. If the handler instead passes a `SpannableString` with the same characters, today the view is updated, and after the change it is still updated, because a non-String value counts as the same only when it is the same reference. Passing null while the title is already null becomes a no-op through the reference check. I expect the context view to have built its title views when the mode started, so skipping that call should lose nothing, but I still have to check this.

I considered caching the resolved string per resource id in the integer overloads to save the resource lookup too. I'm leaving that out. A configuration change handled in place, such as a locale switch, could leave such a cache returning stale text. The lookup is cheap next to a layout pass, and the text check already removes the layout.

`setCustomView` has the same waste. Handing the context view the child it already holds probably detaches it, re-adds it and relayouts, and this wrapper also allocates a new `WeakReference` each time. I skip the call only when three things hold together: `view` is non-null, it is the same object `getCustomView()` returns from the existing weak reference, and `view.getParent()` is this context view. The parent check matters. If the host has cleared or replaced the context view's children since, the view is no longer attached, and the call has to go through to attach it again. A null view always goes through, as it does today.

The larger cost is in the menu path. `invalidate()` suspends updates on `ContextMenuModel`, calls `onPrepareMode`, and resumes in a `finally`. `onMenuChanged` calls `invalidate()` and then refreshes the `MenuOverflowPresenter` when one exists. If the prepare callback toggles an item's visibility or check state, which is the point of it, `resumeUpdates()` probably delivers that deferred change back to `onMenuChanged`. That runs `invalidate()` again and so `onPrepareMode` a second time, then refreshes the presenter. Control then returns to the outer `onMenuChanged`, which refreshes the presenter again.

For one external item change, I expect the current code to run two prepare passes and two presenter refreshes, and more if the second pass also touches items. After the change it runs one of each. The same loop probably happens when `invalidate()` is called directly from outside, since the flush still comes back through `onMenuChanged`.

I fix this with two boolean fields and no posting or deferral, so ordering and timing stay synchronous as they are now. `preparing` is set for the whole prepare pass, including the flush in `resumeUpdates()`. It is cleared in a nested `finally` so an exception from either call cannot leave it stuck. While it is set, `invalidate()` returns at once: the menu is being prepared right now, and another pass would only repeat the work. This also covers a callback that calls `mode.invalidate()` from inside `onPrepareMode`. Today that recurses into a second prepare nested inside the first. Now it is absorbed. This is a difference callers can notice, but only in how many times `onPrepareMode` is called. The prepared state ends up the same.

`dispatchingChange` is set while `onMenuChanged` runs its `invalidate()`. A nested `onMenuChanged` arriving during that window returns early, because the outer call refreshes the presenter once the pass is done. When `invalidate()` was called directly and not through `onMenuChanged`, `dispatchingChange` is false, so the flushed change still produces exactly one presenter refresh, as it should. This flag is also reset in a `finally`. If `invalidate()` throws, the outer `onMenuChanged` skips the refresh and propagates the exception, just as the current code does.

The other guards stay in place. `onMenuChanged` still does nothing when `callback` is null, and I restructure it as an early return without changing that condition. `invalidate()` still returns when `currentMode` is not this wrapper. If the prepare callback calls `finish()`, then `callback` and `currentMode` are cleared before `resumeUpdates()` flushes, and the flushed `onMenuChanged` returns at the null check, as it would today. When the mode is not current, `onMenuChanged` still refreshes the presenter after the no-op `invalidate()`, as it does today.

Nothing outside this class needs to change. The new fields and the helper are private, and no public name, signature or return value changes. `onMenuItemSelected`, `finish` and the getters stay as they are.

Tests should pin down several things. Repeated `setTitle` and `setSubtitle` calls with equal `String` values reach the context view once. The `int` overloads behave the same. A `Spanned` value with equal characters still reaches the view. A null value after a non-null one still clears it. `setCustomView` with the attached view is skipped, and with a detached or different view it is not. For the menu, one external item change during which `onPrepareMode` toggles an item should produce exactly one `onPrepareMode` call and one presenter refresh. A direct `invalidate()` should produce one prepare and one refresh. An `invalidate()` called from inside `onPrepareMode` should not call `onPrepareMode` again. After an exception thrown from `onPrepareMode`, a later `invalidate()` must still run the prepare pass, which shows the flags were reset.

@@ -15,6 +15,10 @@
     public final Context context;
     public WeakReference customViewRef;
     public final ContextMenuModel menu;
+    // True while onPrepareMode runs and while the menu changes it deferred are flushed.
+    private boolean preparing;
+    // True while a menu change is being turned into one prepare pass and one presenter refresh.
+    private boolean dispatchingChange;
 
     public ActionModeWrapper(ActionBarHost actionBarHost, Context context, RecyclingPagerAdapter recyclingPagerAdapter) {
         this.actionBar = actionBarHost;
@@ -82,15 +86,21 @@
 
     @Override
     public final void invalidate() {
-        if (this.actionBar.currentMode != this) {
+        // A request made from inside the running prepare pass is already covered by it.
+        if (this.actionBar.currentMode != this || this.preparing) {
             return;
         }
         ContextMenuModel contextMenuModel = this.menu;
+        this.preparing = true;
         contextMenuModel.suspendUpdates();
         try {
             this.callback.onPrepareMode(this, contextMenuModel);
         } finally {
-            contextMenuModel.resumeUpdates();
+            try {
+                contextMenuModel.resumeUpdates();
+            } finally {
+                this.preparing = false;
+            }
         }
     }
 
@@ -101,7 +111,12 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        ActionBarContextView actionBarContextView = this.actionBar.contextView;
+        // Handing the context view the child it already holds only costs a relayout.
+        if (view != null && view == getCustomView() && view.getParent() == actionBarContextView) {
+            return;
+        }
+        actionBarContextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
 
@@ -112,7 +127,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.actionBar.contextView.setSubtitle(charSequence);
+        ActionBarContextView actionBarContextView = this.actionBar.contextView;
+        if (isSameText(actionBarContextView.getSubtitle(), charSequence)) {
+            return;
+        }
+        actionBarContextView.setSubtitle(charSequence);
     }
 
     @Override
@@ -122,7 +141,25 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.actionBar.contextView.setTitle(charSequence);
+        ActionBarContextView actionBarContextView = this.actionBar.contextView;
+        if (isSameText(actionBarContextView.getTitle(), charSequence)) {
+            return;
+        }
+        actionBarContextView.setTitle(charSequence);
+    }
+
+    // Selection counters are pushed on every selection change; an identical text
+    // should not make the context view update and relay out its title views.
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current == next) {
+            return true;
+        }
+        // Only plain strings compare by content: styled text with the same characters
+        // may carry different spans and must still reach the view.
+        if (current instanceof String && next instanceof String) {
+            return current.equals(next);
+        }
+        return false;
     }
 
     @Override
@@ -133,12 +170,22 @@
 
     @Override
     public final void onMenuChanged(ContextMenuModel contextMenuModel) {
-        if (this.callback != null) {
+        if (this.callback == null) {
+            return;
+        }
+        // Changes flushed while this dispatch prepares the menu are covered by the refresh below.
+        if (this.dispatchingChange) {
+            return;
+        }
+        this.dispatchingChange = true;
+        try {
             invalidate();
-            MenuOverflowPresenter presenter = this.actionBar.contextView.d;
-            if (presenter != null) {
-                presenter.refresh();
-            }
+        } finally {
+            this.dispatchingChange = false;
+        }
+        MenuOverflowPresenter presenter = this.actionBar.contextView.d;
+        if (presenter != null) {
+            presenter.refresh();
         }
     }
 
